A filter preview cell only works when it gets its image before its filter item. Binding the item first throws while the request is built, and so does a blank path or a size that cannot be resized to. If the image arrives or changes after the item, the cell keeps its old picture and may keep its old size.

Accept the two in either order. When there is nothing loadable, show the tinted placeholder instead of failing, and ignore taps until an item is bound. Cells set up in today's order must behave as before.

The cell takes its data through two setters, and the class comment states the rule between them: setImage must come before setItem, because setItem reads the stored path and size. Nothing enforces that rule. setImage stores three fields and writes widths and heights into layout params, while setItem is the only place that starts a load. The contract therefore lives in a comment, and breaking it ends in an exception or a stale cell.

Take a fresh cell that gets an item named "Sepia" with method index 3 first. The path field is still null and both dimensions are 0. The alpha is computed from "nullSepia", which is harmless, and then the request builder runs. Picasso accepts a null path, but its resize call refuses two zero dimensions with an IllegalArgumentException. The exception leaves setItem before the overlay state, the label and the slider are updated, so the cell is left half bound as well.

The right order does not help if the values are poor. With setImage(" ", 120, 160) followed by the same item, load throws because the path is blank after trimming. A negative dimension is refused by resize too. A null path with a valid size is already treated gently, since Picasso just sets the placeholder and skips the load. That existing outcome is the natural model for the other cases: no usable image means the tinted placeholder, not a crash in the middle of binding.

The opposite order has a quieter fault. When setImage is called on a cell that already holds an item, the new path and size are stored but no request follows, so the previous picture stays until someone binds again. The size is unreliable too: assigning the width and height fields of existing layout params does not by itself schedule a layout pass. A cell that has already been laid out may keep its old dimensions until something else triggers one.

I want one private loading step that both setters can reach. setItem always calls it, as it always loads today, and setImage calls it only when an item is bound and the path or size really differs from what was stored. The comparison has to happen before the fields are overwritten, otherwise it would always report no difference. TextUtils.equals suits the path because either side may be null.

The difference check matters for recycled cells. FilterAdapter calls setItem when it binds a holder, and it is probable that some code sets the image shortly before that. If setImage reloaded unconditionally, each such bind would first request the old item's filter and then the new one's. With unchanged values setImage stays as quiet as it is now. When the image did change, one extra request for the old item may start, but the into call from setItem replaces it on the same image view, so the final picture is right.

For the loadability test I follow what Picasso refuses rather than inventing a stricter rule. A missing or blank path is out, any negative dimension is out, and two zeros are out. One zero beside a positive value passes, because resize accepts that combination and it loads today; demanding two positive numbers would silently change that case. In the "Sepia" example the null path makes the test false, the cell shows its placeholder, and binding goes on to the label and slider. When setImage("/pictures/a.jpg", 120, 160) follows, the values differ from null, 0 and 0, an item is present, and the load starts at 120 by 160.

Showing the placeholder needs a little care in a reused cell. An earlier request may still be running for the image view, and if it finished later it would paint an old picture over the placeholder. So I cancel the pending request first and then set the drawable directly. The alpha is still reset from the path plus the item name before either branch, which keeps the tint the same for cells that load normally.

An alternative would be to throw a clearer exception from setItem when no image is set. That would document the misuse, but it leaves callers with the ordering burden and still turns a blank path into a crash in the middle of a bind. Another would be to put the check inside the static picasso method. That method returns a RequestCreator which FilterAdapter also uses with its own path and sizes, so it has no good value to return for an unusable image. I leave its behaviour alone and state in its comment that the values have to be loadable. Whether the prefetch can ever run with a blank path still has to be checked separately.

For the sizes I compare the params with the wanted values and hand them back through setLayoutParams only when they differ, which requests the layout. Skipping equal values avoids pointless layout passes on repeated calls. The gradient must go on receiving only a width, so I pass its own current height back in, and its height still comes from the layout.

Taps have the same ordering hole. onClick checks for a listener but not for an item, so a tap on a cell with a listener and no item sends null to onItemTap. Since an unbound cell is now a state the class tolerates, it makes sense to ignore that tap, just as one without a listener is ignored. Once an item is bound, the forwarding is unchanged. The class comment's ordering sentence becomes false, so it has to describe the new contract instead.

A test should bind an item on a fresh cell and expect the label set and the placeholder in the image view, then set an image and expect a request at the given size. It should cover a blank path, a negative width, two zeros, and one zero beside a positive value, which must still load. It should also pin down that repeating setImage with equal values starts nothing, that a changed path reloads for the bound item, and that a tap before binding never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * One filter preview cell. It inflates a layout holding an image, a label, an overlay, a gradient
- * and a slider. setImage fixes the cell's path and size, and setItem then loads that image through
- * Picasso, center-cropped and filtered by the item's method index, with a tinted placeholder.
- * setImage must come before setItem, because setItem reads the stored path and size. Clicks on the
- * overlay are forwarded to the OnTapListener along with the bound item.
+ * and a slider. setImage fixes the cell's path and size, and setItem binds the filter to preview.
+ * The two may come in either order: once both are known, the image is loaded through Picasso,
+ * center-cropped and filtered by the item's method index, with a tinted placeholder. A bound cell
+ * without a loadable image shows only the placeholder. Clicks on the overlay are forwarded to the
+ * OnTapListener along with the bound item, and are ignored while no item is bound.
  */
 package com.obvitro.filters.ui;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,24 +82,41 @@
 
     /**
      * The image and overlay get the exact size; the gradient gets only the width, so its height
-     * comes from the layout.
+     * comes from the layout. If an item is already bound, a different path or size reloads its
+     * preview; repeating the current values loads nothing.
      */
     public FilterView setImage(String filepath, int width, int height) {
+        // Compare before the fields are overwritten.
+        boolean changed = width != this.width
+                || height != this.height
+                || !TextUtils.equals(filepath, this.filepath);
 
         this.filepath = filepath;
         this.width = width;
         this.height = height;
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
-        overlay.getLayoutParams().width = width;
-        overlay.getLayoutParams().height = height;
-        gradient.getLayoutParams().width = width;
+        applySize(imageView, width, height);
+        applySize(overlay, width, height);
+        applySize(gradient, width, gradient.getLayoutParams().height);
+
+        if (changed && item != null) loadImage();
         return this;
     }
 
     /**
+     * Goes through setLayoutParams so that a view which is already laid out gets measured again.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Used both by cells and by FilterAdapter's prefetch. Both therefore build the same request
-     * (path, size, crop, transformation key) and share Picasso cache entries.
+     * (path, size, crop, transformation key) and share Picasso cache entries. The path and size
+     * must be loadable: Picasso throws on a blank path, a negative dimension or two zeros.
      */
     public static RequestCreator picasso(Context ctx, String filepath, int width, int height, int methodIndex) {
         FilterTransformation trans = new FilterTransformation(methodIndex, ctx);
@@ -107,15 +127,39 @@
                 .transform(trans);
     }
 
+    /**
+     * False while no image is set, and for the paths and sizes that Picasso refuses. A single
+     * zero dimension is fine, since Picasso then derives it from the other one.
+     */
+    private boolean hasLoadableImage() {
+        if (filepath == null || filepath.trim().isEmpty()) return false;
+        return width >= 0 && height >= 0 && (width > 0 || height > 0);
+    }
+
+    /**
+     * Loads the preview for the bound item, or shows the bare placeholder if there is no image to
+     * load. Needs a bound item.
+     */
+    private void loadImage() {
+        // The single placeholder drawable is reused on each load, with its alpha reset from
+        // FileUtils.stringToAlpha over the path plus the item name.
+        placeholder.setAlpha(FileUtils.stringToAlpha(filepath + item.getName()));
+
+        if (!hasLoadableImage()) {
+            // A request left from an earlier bind must not draw over the placeholder later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+
+        picasso(getContext(), filepath, width, height, item.getMethodIndex())
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
     public FilterView setItem(FilterItem item) {
         this.item = item;
-
-        // The single placeholder drawable is reused on each bind, with its alpha reset from
-        // FileUtils.stringToAlpha over the path plus the item name.
-        placeholder.setAlpha(FileUtils.stringToAlpha(filepath + item.getName()));
-        picasso(getContext(), filepath, width, height, this.item.getMethodIndex())
-                .placeholder(placeholder)
-                .into(imageView);
+        loadImage();
 
         // The overlay's selected state mirrors the item's so it can draw the highlight.
         overlay.setSelected(item.isSelected());
@@ -135,9 +179,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that come before a listener is set are ignored; item is the one most recently
-        // bound.
-        if (listener != null) listener.onItemTap(this, item);
+        // Taps that come before a listener is set or an item is bound are ignored; item is the
+        // one most recently bound.
+        if (listener != null && item != null) listener.onItemTap(this, item);
     }
 
     public FilterView setOnTapListener(OnTapListener listener) {
